The landscape energy view's arrows are only partly covered. In the rotation test, only the year range checks that the forward arrow shows on an earlier period and hides again back on the current one. The previous month and previous quarter totals are never checked, and no range is checked after stepping forward again. The fixed-date step tests cross month borders but never a year border, where week, month and quarter labels must roll the year. Every range should be stepped back and forward with its totals and arrow checked, and each step type should be pinned across a new year.

The landscape curve in the energy tab has five ranges, each behind its own button, and two arrows that move the period back and forward. Today the rotation test, landscapeCurveShowsEachRangeAndSteps, walks through them unevenly. For the year, it checks this year's total and last year's total. It then asserts that energy_horizontal_rightbtn is VISIBLE, clicks it and asserts GONE. For the day and the week, it checks the current total, presses the left arrow and checks the previous total, and never looks at the forward arrow. For the quarter, it checks only the current total. The month range is checked only once, right after rotation, and the month button and its back arrow are never pressed in that test.

So most of what the arrows do in the curve view rests on assumption. A previous-month or previous-quarter total could come from the wrong dates and nothing would fail. The same is true of a forward arrow that stays visible on the current week, or of a step forward that reloads the wrong period. The year block is the only one that shows what the whole round trip should look like. The other ranges repeat a shorter form of it by hand.

Rather than copy the year block four more times, I want one private helper that does the full round trip for any range. It takes the range button's id, a word for messages, the current period's first day, its exclusive end and the previous period's first day, with the macs as varargs. The helper clicks the range button and waits for the current total. It asserts the forward arrow is GONE, presses energy_horizontal_leftbtn and waits for the previous total, which runs from before up to start. It asserts the arrow is VISIBLE, presses it, waits for the current total again and asserts GONE again. Every range then gets the same six checks, and the test body shrinks to five calls.

Passing the end in explicitly matters. The present checks don't agree on how a current period ends. This year and this month end at today.plusDays(1), while this week ends at monday.plusDays(7) and this quarter at quarter.plusMonths(3). I keep exactly those ends, so no expected value changes. For the day, the end is today.plusDays(1). The previous period always ends where the current one starts, which is how the present "last year", "yesterday" and "last week" checks are already written. That lets one before date cover it.

Nothing already checked goes away. This year, last year, the forward arrow's VISIBLE then GONE on the year, today, yesterday, this week, last week and this quarter are all still asserted. The initial month check after rotation stays where it is, using the existing total view. The curve bitmap count after the quarter also stays, and it now runs with the current quarter back on screen after the round trip. New checks are added on top: last month, last quarter, and every range's arrow state both ways. Each range also gets its total again after stepping forward.

The day range's forward arrow is already known to start hidden and to show after a step back, from dayForwardArrowHidesOnlyOnToday. The year's behaviour is pinned in the rotation test. For week, month and quarter I expect the same rule, since the view probably decides visibility by comparing the shown period with the current one. These are exactly the assertions that should fail loudly if one of them doesn't. The messages name the range and the step, such as "forward shown on last quarter", so a failure says which one.

The second gap is the year border. weekArrowsStepSevenDaysAcrossMonths puts the view on Wednesday 2 October 2024, with the cal field on Monday 30 September. It checks that stepping back gives "2024年09月23日-2024年09月29日". Stepping forward then gives "2024年09月30日-2024年10月06日". That crosses a month but not a year. monthAndQuarterStepsIgnoreTheDayOfMonth covers 31 May back to April and 31 January forward to February. It also checks that 30 June lands in the April to June quarter, and that 30 September with day 31 steps back to it. All of that stays inside 2024. A step that subtracts a month or three months without carrying the year is the classic mistake here. It would probably pass every one of these cases and still show a month 0 or a negative quarter in January.

For the week, I extend the existing test with Wednesday 1 January 2025, with cal on Monday 30 December 2024, set through the same shown helper. One step back must read "2024年12月23日-2024年12月29日". Seven days before 30 December is 23 December, and six after that is 29 December. One step forward from there must read "2024年12月30日-2025年01月05日". Six days after 30 December is 5 January of the next year, so the second year in the label must change as well as the month. The checks use startsWith and pass the text as the message, as the existing week checks do.

For the month, I press emergy_month_btn again, because the test has switched to the quarter by then. I put the view on 15 January 2024 and press back, and expect "2023年12月". Then I put it on 15 December 2023 and press forward, and expect "2024年01月". I use the 15th on purpose. The day-of-month cases 29 to 31 are already covered above, and here I want to isolate the year roll.

For the quarter, I press emergy_3month_btn and put the view on 15 February 2024. One quarter back must read "2023年10月-12月", in the same label format the test already expects for "2024年04月-06月". I also wait for that quarter's total, from 1 October 2023 up to 1 January 2024 for AC1. This mirrors how the existing quarter check follows its label with waitForNumber, and it proves the data request crossed the year too, not just the label. Then I put the view on 15 November 2023 and press forward, and expect "2024年01月-03月".

In every fixed-date month and quarter case, shown is given today for the cal date, as the existing month and quarter steps do. The week case gets the Monday, as the existing week step does. The clicks use performClick, which doesn't care whether the arrow is currently GONE. That is why the existing tests can already press the forward arrow on dates far in the past or right after a back step. The dates I use all lie before now, so there is no question of the view refusing to step into the future.

One weakness I accept rather than fix: waitForNumber passes as soon as the shown value is within 0.25 of the expected one. If two adjacent periods happen to have nearly equal totals, the poll after a step could pass on the old value. This applies to the present "last week" check as much as to the new ones, and the forward arrow's visibility check right after each step still catches a step that didn't happen. Tightening the poll would be a separate change.

The three javadocs follow along. The rotation test's comment says every range now steps back and forward. The week test's comment mentions the year before as well as the month before. The month and quarter test's comment says the steps cross the year border. No helper, field or behaviour outside the test class changes, and no existing assertion is loosened.

@@ -171,6 +171,25 @@
 		idle();
 	}
 
+	/**
+	 * Opens a landscape range by its button and steps once back and once forward: the total
+	 * follows each period and the forward arrow shows only while the earlier period is on screen.
+	 * start is the current period's first day and end its end (exclusive); before is the first
+	 * day of the period before, which ends where the current one starts.
+	 */
+	private void stepsBackAndForth(EnergyActivity tab, int button, String what, LocalDate start, LocalDate end, LocalDate before, String... macs) {
+		View total = tab.findViewById(R.id.energy_horizontal_allenergy_text), forward = tab.findViewById(R.id.energy_horizontal_rightbtn);
+		tab.findViewById(button).performClick();
+		waitForNumber("this " + what, total, used(start, end, macs));
+		assertEquals("forward hidden on this " + what, View.GONE, forward.getVisibility());
+		tab.findViewById(R.id.energy_horizontal_leftbtn).performClick();
+		waitForNumber("last " + what, total, used(before, start, macs));
+		assertEquals("forward shown on last " + what, View.VISIBLE, forward.getVisibility());
+		forward.performClick();
+		waitForNumber("this " + what + " again", total, used(start, end, macs));
+		assertEquals("forward hidden again on this " + what, View.GONE, forward.getVisibility());
+	}
+
 	private static void touch(android.app.Activity screen, float... ys) {
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++) {
@@ -198,7 +217,7 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.rlCH).getVisibility());
 	}
 
-	/** The rotation reaches the tab; day, week, month, quarter and year curves with the arrows. */
+	/** The rotation reaches the tab; day, week, month, quarter and year curves, each stepped back and forward with the arrows. */
 	@Test
 	public void landscapeCurveShowsEachRangeAndSteps() throws Exception {
 		ActivityInfo info = app().getPackageManager().getActivityInfo(new ComponentName(app(), MainTabHostActivity.class), 0);
@@ -214,34 +233,20 @@
 		// Landscape opens on the month range.
 		waitForNumber("this month", total, used(today.withDayOfMonth(1), today.plusDays(1), AC1, AC2));
 
-		tab.findViewById(R.id.emergy_year_btn).performClick();
-		waitForNumber("this year", total, used(today.withDayOfYear(1), today.plusDays(1), AC1, AC2));
-		tab.findViewById(R.id.energy_horizontal_leftbtn).performClick();
-		LocalDate lastYear = today.withDayOfYear(1).minusYears(1);
-		waitForNumber("last year", total, used(lastYear, lastYear.plusYears(1), AC1, AC2));
-		// Back on last year the forward arrow shows; stepping forward to the current year hides it
-		// again.
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.energy_horizontal_rightbtn).getVisibility());
-		tab.findViewById(R.id.energy_horizontal_rightbtn).performClick();
-		assertEquals(View.GONE, tab.findViewById(R.id.energy_horizontal_rightbtn).getVisibility());
-
-		tab.findViewById(R.id.emergy_day_btn).performClick();
-		waitForNumber("today", total, used(today, today.plusDays(1), AC1, AC2));
-		tab.findViewById(R.id.energy_horizontal_leftbtn).performClick();
-		waitForNumber("yesterday", total, used(today.minusDays(1), today, AC1, AC2));
-
-		tab.findViewById(R.id.emergy_week_btn).performClick();
+		// Each range: the current period with the forward arrow hidden, the one before with it
+		// shown, and the current one again with it hidden.
+		LocalDate year = today.withDayOfYear(1);
+		stepsBackAndForth(tab, R.id.emergy_year_btn, "year", year, today.plusDays(1), year.minusYears(1), AC1, AC2);
+		stepsBackAndForth(tab, R.id.emergy_day_btn, "day", today, today.plusDays(1), today.minusDays(1), AC1, AC2);
 		// Weeks start on Monday; previousOrSame gives today itself when today is a Monday.
 		LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-		waitForNumber("this week", total, used(monday, monday.plusDays(7), AC1, AC2));
-		tab.findViewById(R.id.energy_horizontal_leftbtn).performClick();
-		waitForNumber("last week", total, used(monday.minusDays(7), monday, AC1, AC2));
-
-		tab.findViewById(R.id.emergy_3month_btn).performClick();
+		stepsBackAndForth(tab, R.id.emergy_week_btn, "week", monday, monday.plusDays(7), monday.minusDays(7), AC1, AC2);
+		LocalDate month = today.withDayOfMonth(1);
+		stepsBackAndForth(tab, R.id.emergy_month_btn, "month", month, today.plusDays(1), month.minusMonths(1), AC1, AC2);
 		// The quarter's first month is (month - 1) / 3 * 3 + 1; August gives 7 / 3 * 3 + 1 = 7,
 		// July.
 		LocalDate quarter = today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
-		waitForNumber("this quarter", total, used(quarter, quarter.plusMonths(3), AC1, AC2));
+		stepsBackAndForth(tab, R.id.emergy_3month_btn, "quarter", quarter, quarter.plusMonths(3), quarter.minusMonths(3), AC1, AC2);
 
 		// The curve is drawn: its points are in its line colour.
 		View curve = tab.findViewById(R.id.energycurve_images);
@@ -427,7 +432,7 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
-	/** A week arrow moves the anchor date by seven days, also when its Monday is in the month before. */
+	/** A week arrow moves the anchor date by seven days, also when its Monday is in the month or the year before. */
 	@Test
 	public void weekArrowsStepSevenDaysAcrossMonths() {
 		EnergyActivity tab = energyTab(AC1);
@@ -442,9 +447,16 @@
 		assertTrue(text(range), text(range).startsWith("2024年09月23日-2024年09月29日"));
 		tab.findViewById(R.id.energy_horizontal_rightbtn).performClick();
 		assertTrue(text(range), text(range).startsWith("2024年09月30日-2024年10月06日"));
-	}
-
-	/** Month and quarter steps and the quarter's start do not depend on the day of month (29-31). */
+		// Wednesday 1 January 2025 as today: the week starts on Monday 30 December 2024, so the
+		// steps cross the year border.
+		shown(tab, LocalDate.of(2025, 1, 1), LocalDate.of(2024, 12, 30));
+		tab.findViewById(R.id.energy_horizontal_leftbtn).performClick();
+		assertTrue(text(range), text(range).startsWith("2024年12月23日-2024年12月29日"));
+		tab.findViewById(R.id.energy_horizontal_rightbtn).performClick();
+		assertTrue(text(range), text(range).startsWith("2024年12月30日-2025年01月05日"));
+	}
+
+	/** Month and quarter steps and the quarter's start do not depend on the day of month (29-31), and cross the year border. */
 	@Test
 	public void monthAndQuarterStepsIgnoreTheDayOfMonth() {
 		EnergyActivity tab = energyTab(AC1);
@@ -474,6 +486,27 @@
 		set(tab, "day", 31);
 		tab.findViewById(R.id.energy_horizontal_leftbtn).performClick();
 		assertEquals("2024年04月-06月", text(range));
+
+		// One month back from January must roll the year back, one forward from December roll
+		// it on.
+		tab.findViewById(R.id.emergy_month_btn).performClick();
+		shown(tab, LocalDate.of(2024, 1, 15), today);
+		tab.findViewById(R.id.energy_horizontal_leftbtn).performClick();
+		assertEquals("2023年12月", text(range));
+		shown(tab, LocalDate.of(2023, 12, 15), today);
+		tab.findViewById(R.id.energy_horizontal_rightbtn).performClick();
+		assertEquals("2024年01月", text(range));
+		// The same for quarters: back from January to March is last October to December, and its
+		// total covers those three months of the year before.
+		tab.findViewById(R.id.emergy_3month_btn).performClick();
+		shown(tab, LocalDate.of(2024, 2, 15), today);
+		tab.findViewById(R.id.energy_horizontal_leftbtn).performClick();
+		assertEquals("2023年10月-12月", text(range));
+		LocalDate october = LocalDate.of(2023, 10, 1);
+		waitForNumber("the quarter before the year's first", tab.findViewById(R.id.energy_horizontal_allenergy_text), used(october, october.plusMonths(3), AC1));
+		shown(tab, LocalDate.of(2023, 11, 15), today);
+		tab.findViewById(R.id.energy_horizontal_rightbtn).performClick();
+		assertEquals("2024年01月-03月", text(range));
 	}
 
 	/** The day view's forward arrow hides only on today, not on the same day of another month. */
